The publish screen always opens on its first page, so a screen that wants to send someone to the musician page can only open the publish page and leave the user to find the other tab. Let callers choose which of the two pages the screen opens on, and let them switch an already displayed screen to either page. Creating it the plain way must still open the publish page, and an unknown page number should lead there too. When Android recreates the screen, the page the user was last on must win over the one originally requested.

The fragment hosts two pages and never says which one to show. createFragment maps position 0 to PublishFragment and every other position to MusicianFragment, and the mediator is then attached without any page having been selected. A ViewPager2 starts at position 0 when nobody tells it otherwise, so a fresh screen always lands on the publish page. Nothing in the companion lets a caller ask for anything else; it offers only the titles array, with a comment that explains which index is which.

What I want is a small public way to say "open on the musician page". The request has to survive the fragment being destroyed and rebuilt by the system, which goes through the no-argument constructor. That rules out a constructor parameter and a plain settable property. Fragment arguments are the platform's answer: they are kept with the fragment and handed back after recreation. So newInstance takes a page, puts it in a Bundle under a private key, and returns the fragment. Bundle is already a type this class works with, so no import is needed.

The two positions need names if callers are to pass them. Today the number 0 stands bare in createFragment, and the comment on titles repeats the mapping in words. I introduce PAGE_PUBLISH as 0 and PAGE_MUSICIAN as 1 in the companion, use PAGE_PUBLISH in the when, and reword the titles comment to refer to both. The else branch stays as it is, so position 1 still builds a MusicianFragment. I prefer plain Int constants to an enum here because the pager, the mediator lambda and titles all deal in positions, and an enum would have to be converted at each of them.

Reading the request goes through a private initialPage property. Code that calls the plain constructor passes no arguments, so arguments is null there and the value falls back to PAGE_PUBLISH. That is the page such callers get now. If arguments exist but hold no page, getInt gets the same fallback.

Out-of-range numbers need a deliberate decision. ViewPager2 pulls an index that is too large back to its last page, so a request for 7 would silently open the musician page while a request for -1 would open the publish page. Neither is a sensible reading of a wrong value. A helper, pageOrDefault, checks the number against titles.indices and returns PAGE_PUBLISH when it does not fit. I check against titles because the existing comment already requires it to have an entry for every page, so the check follows if a page is added along with its title.

Order matters in onInitData. The page is set once the adapter is in place, since the pager ignores a selection while it has no pages, and before the TabLayoutMediator attaches. On attach the mediator builds the tabs and selects the one for the pager's current item, so the right label is highlighted from the start. Selecting afterwards would also work, but the tab strip would first settle on index 0 and then move. I pass false for smooth scrolling for the same reason: an opening page should simply be there.

Recreation is the case most likely to go wrong. Suppose the screen is opened on the musician page, the user goes back to the publish page, and the device rotates. The arguments still say 1, but the user is on 0. The pager saves and restores its own current item, so the request should only count on a first start, and I guard it with savedInstanceState being null. When a view is rebuilt without saved state being passed in, as probably happens on return from the back stack, the request is applied, but the framework restores the view state after the view has been set up, so the pager should still end on the user's page. I would confirm that on a device.

A caller that already holds the displayed fragment has a different need, and recreating the whole screen to change tab would be wasteful. showPage covers that by moving the pager with smooth scrolling, which matches how a tap on a tab behaves under the mediator's defaults. It uses the same fallback for unknown numbers. Before the view exists, or after it is gone, there is no pager to move and binding is probably not safe to read, so the method returns at once. I considered remembering the request for later, but it could then compete with the restored page, so the comment points such callers to newInstance instead.

Two examples make the difference concrete. With PublishTabFragment(), the pager rests on 0 today and still does afterwards, because initialPage is 0 and selecting the current page does nothing. With PublishTabFragment.newInstance(PublishTabFragment.PAGE_MUSICIAN), a call that has no counterpart today, initialPage is 1, the pager starts on position 1, and the second title is selected when the tabs appear. newInstance(7) gives 0 rather than 1.

The existing surface stays compatible. The no-argument constructor remains, and titles keeps its name, type and contents, with only its comment reworded. The argument key is new and private, so nobody else can come to depend on it by accident.

A test should launch the fragment in three ways, with the plain constructor, with PAGE_MUSICIAN and with an unknown number, and check both the pager's current item and the tab layout's selected position, since those two can drift apart if the order of setup changes. It should also open on the musician page, switch to the publish page, recreate the host and expect 0. Finally, it should call showPage on a displayed fragment and see the page change, and call it on one without a view and see that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two publish tabs, a publish page and a musician page, in a ViewPager2 joined to a
  * TabLayout. Tab titles come from the companion array by position. The tab labels are restyled
- * after layout, because the TabLayout creates their text views itself.
+ * after layout, because the TabLayout creates their text views itself. Callers may choose the page
+ * to open on; without a choice it is the publish page.
  */
 package com.galnelio.createmusic.market.fragment
 
@@ -25,6 +26,13 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The page to open on, read from the arguments. A fragment made with the plain constructor has
+     * no arguments and opens on the publish page, as does one that was given an unknown page.
+     */
+    private val initialPage: Int
+        get() = pageOrDefault(arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PUBLISH) ?: PAGE_PUBLISH)
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +51,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Builds a new fragment for each position, in the same order as the list and titles.
                 return when (position) {
-                    0 -> PublishFragment()
+                    PAGE_PUBLISH -> PublishFragment()
                     else -> MusicianFragment()
                 }
             }
@@ -52,6 +60,12 @@
                 return fragments.size
             }
 
+        }
+        // A restored pager brings back the page the user was on, so the requested page only counts
+        // on a first start. It is set before the mediator attaches, so that the matching tab is
+        // selected from the beginning.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialPage, false)
         }
         // The titles array must have an entry for every page, because it is indexed directly by
         // page position.
@@ -66,6 +80,23 @@
         binding.tabLayout.post {
             styleTabTexts()
         }
+    }
+
+    /**
+     * Switches a fragment that is already displayed to [page], scrolling there as a tab tap does.
+     * An unknown page leads to the publish page. Without a view there is no pager to move, so the
+     * call does nothing; pass the page to [newInstance] instead.
+     */
+    fun showPage(page: Int) {
+        if (view == null) return
+        binding.pager.setCurrentItem(pageOrDefault(page), true)
+    }
+
+    /**
+     * Returns [page] if there is a title for it, and the publish page otherwise.
+     */
+    private fun pageOrDefault(page: Int): Int {
+        return if (page in titles.indices) page else PAGE_PUBLISH
     }
 
     /**
@@ -91,9 +122,28 @@
     }
 
     companion object {
+        /** Position of the publish page, which is also the default page. */
+        const val PAGE_PUBLISH = 0
+
+        /** Position of the musician page. */
+        const val PAGE_MUSICIAN = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * The order must match createFragment: index 0 is the publish page, and index 1 is the
-         * musician page.
+         * Creates a fragment that opens on [page], either [PAGE_PUBLISH] or [PAGE_MUSICIAN].
+         */
+        fun newInstance(page: Int): PublishTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, page)
+            val fragment = PublishTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The order must match createFragment: the title at [PAGE_PUBLISH] is for the publish
+         * page, and the one at [PAGE_MUSICIAN] is for the musician page.
          */
         val titles = arrayOf("歌曲发行","认证音乐人")
     }
